Saving the channel list is not safe against failure. When a cache file already exists, the save deletes it before the new list is written. If the write then fails, for example because a channel is not serializable or the disk fills up, the old cache is gone and a truncated file is left in its place. The next read fails on that file and returns an empty list, so the feed loses its channels. A failed save should leave the previously saved list exactly as readable as before. A successful save should still replace it.

Right now setCachedChannels works in place. It builds the cache path, deletes any existing file with FileUtils.delete, creates a fresh one with FileUtils.createFile, and then streams the list into it through an ObjectOutputStream. Every exception is caught and printed. The streams are closed in the finally block, and the method returns nothing. So the old file is destroyed before anything is known about whether the new content can be produced.

ObjectOutputStream does not check the whole object graph before it writes. It emits the stream header and the start of the list as it goes, and it throws NotSerializableException only when it reaches the bad element. An IOException from a full disk behaves the same way: whatever was written up to that point stays in the file. The comment above writeObject already admits that such a failure is only printed. It does not say that the failure also leaves a broken file behind.

The damage shows up on the read side. getCachedChannels sees that the file exists and opens it. readObject then throws on the truncated stream, and the catch block returns the empty list it started with. The presenter adds whatever getCachedChannels returns into its available channels. So one failed save turns into an empty channel list on the next start, even though a perfectly good list was on disk moments before.

An example makes this concrete. Say the file holds a list of two channels, A and B, and the caller saves A and C, where C cannot be serialized. Today the old file is deleted, the new file receives the header and A, and then the exception is printed. The next getCachedChannels returns an empty list. With the new behaviour, the list is written to a file next to the cache, named with a ".tmp" suffix. The exception is printed as before, and the temporary file is removed. The cache file is never touched, so the next read still returns A and B. A normal save of A and B over an older list ends with the cache holding A and B, the same as now.

The usual way to get this guarantee is to write to a temporary file in the same directory and move it over the target only once the write has finished. Another option would be to keep the in-place write and, on failure, rewrite the previous list. But that needs the previous list read back into memory first, and it can fail for the same reason. Yet another option would be to make the reader more tolerant of truncated files, but it cannot recover data that was never written. Because the temporary file sits beside the cache file, the move stays on the same file system, so renameTo is a plain rename rather than a copy.

The order inside the method matters. The move must happen only after both streams are closed, so I keep the closing in the finally block and record success in a flag that is set right after flush. After the finally block, if the flag is set, I move the temporary file into place and log the existing "saved" message. Otherwise I delete the temporary file, but only if it exists, since creating it may be the step that failed. The "saved" message is logged only when the new file is really in place. Today it is logged as soon as flush returns.

File.renameTo overwrites an existing target on Android and other Unix file systems. Some platforms refuse to rename onto an existing file, though. So the move goes into a small private helper. It tries the rename first. If that fails, it deletes the old cache file, which is safe now because the new content is complete, and tries once more. The old "save channel cache to new file" log line moves into that fallback branch, since that is now the only place an existing cache is deleted. If the second rename also fails, the helper logs that and returns false, and the caller removes the temporary file. In that case the old cache may already be gone. That is no worse than a failed write today, and it can only happen when both renames fail.

A crash in the middle of a write can leave a stale temporary file behind. FileUtils.createFile is probably not guaranteed to truncate an existing file, so the save deletes any leftover temporary file before it creates a new one. This follows the same exists-then-delete pattern the method already uses for the cache file. The read path only ever opens the real cache file, so a leftover temporary file can never be read as the cache.

Both methods are still synchronized on the single instance, so a read cannot observe a half-finished move. The public signatures, the file name, the directory and the serialized format all stay the same. Files written by the current code therefore remain readable, and the presenter's calls compile and behave as before. The class header comment says writes replace the old file. I reword it to say that the new file replaces the old one only once it is complete. I also extend the writeObject comment to mention that the temporary file is dropped on failure.

A test should save a valid list and then try to save a list containing a non-serializable element. getCachedChannels must still return the first list, and no temporary file should remain afterwards. A second test should plant a stale temporary file before a normal save, then check that the save succeeds and that reading returns the newly saved list.

@@ -3,7 +3,8 @@
  * object serialization, and reads that list back. There is one instance, and it keeps no data in
  * fields. getCachedChannels and setCachedChannels are both synchronized on that instance, so a
  * read never overlaps a write. Reads give back an empty list when the file is missing or reading
- * fails, and writes replace the old file.
+ * fails. Writes go to a temporary file that replaces the old file only once it is complete, so a
+ * failed write leaves the previously saved list readable.
  */
 package com.zz.app.todayNews.newspagercard.cache;
 
@@ -26,6 +27,7 @@
  */
 public class InfoStreamChannelCache {
     private static final String CHANNEL_CACHE_FILE_NAME = "infostreamchannels";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static final String TAG = "InfoStream_InfoStreamChannelCache";
     /**
      * The holder class is initialized only on the first getInstance call, so the instance is
@@ -82,28 +84,58 @@
     public synchronized void setCachedChannels(List<MultiChannel> list) {
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
+        String path = getCacheFilePath();
+        String tempPath = path + TEMP_FILE_SUFFIX;
+        boolean written = false;
         try {
-            String path = getCacheFilePath();
-            File file = new File(path);
-            // Any existing file is deleted and recreated, so the new list is written to a new
-            // file.
-            if (file.exists()) {
-                DebugLogUtil.d(TAG, "save channel cache to new file");
-                FileUtils.delete(path);
+            File tempFile = new File(tempPath);
+            // The list is written to a temporary file next to the cache file first, so the
+            // previous cache stays intact until the new content is complete.
+            if (tempFile.exists()) {
+                DebugLogUtil.d(TAG, "remove stale temporary channel cache");
+                FileUtils.delete(tempPath);
             }
-            FileUtils.createFile(path);
-            fileOutputStream = new FileOutputStream(file.toString());
+            FileUtils.createFile(tempPath);
+            fileOutputStream = new FileOutputStream(tempFile.toString());
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            // Each element must be Serializable; otherwise the exception is only printed, and the
-            // caller gets no sign that saving failed.
+            // Each element must be Serializable; otherwise the exception is only printed, the
+            // temporary file is dropped, and the caller gets no sign that saving failed.
             objectOutputStream.writeObject(list);
             objectOutputStream.flush();
-            DebugLogUtil.d(TAG, "channel info " + list + " saved");
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             CommonUtils.close(objectOutputStream);
             CommonUtils.close(fileOutputStream);
         }
+        if (written && replaceCacheFile(tempPath, path)) {
+            DebugLogUtil.d(TAG, "channel info " + list + " saved");
+        } else if (new File(tempPath).exists()) {
+            FileUtils.delete(tempPath);
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the cache file. Returns false, leaving
+     * the temporary file for the caller to remove, if the move does not succeed.
+     */
+    private boolean replaceCacheFile(String tempPath, String path) {
+        File tempFile = new File(tempPath);
+        File file = new File(path);
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old cache is removed
+        // only now that the new content is complete, and the move is tried once more.
+        if (file.exists()) {
+            DebugLogUtil.d(TAG, "save channel cache to new file");
+            FileUtils.delete(path);
+        }
+        boolean moved = tempFile.renameTo(file);
+        if (!moved) {
+            DebugLogUtil.d(TAG, "replaceCacheFile failed to move " + tempPath + " to " + path);
+        }
+        return moved;
     }
 }
